The nine-slice config tests pin down too little. Rect placement is checked only at a single 1000 x 500 size, so nothing shows that the placed rect scales with the size it is given. Nothing shows that the call leaves the caller's size point and the config untouched. For the insets, equality is only shown to notice a change in the fourth value. Hashing is never checked, and neither is whether `copy()` hands back a separate object. I want these gaps covered so that a regression in placement, hashing or copying fails here.

Today `rectBySizeCentresAScaledRect` calls `getRectBySize` twice, both times with a fresh `PointF(1000, 500)`. The first call uses the defaults and expects 100..900 by 50..450. The second expects 50..450 by 150..350 after `centerXR` becomes 0.25 and `sizeCoefficient` becomes 0.5. Those two points fit a config built from ratios of the size: a centre at 0.5 of each side and a rect 0.8 of each side. Yet nothing checks that the ratios really are ratios. An implementation that mixed in a fixed pixel offset tuned to 1000 x 500 would pass. The test also throws its `PointF` away right after each call, so a `getRectBySize` that wrote into its argument or into the config's own fields would go unnoticed.

I want each placement call to carry those side checks. The cleanest way is a small helper, `rectFor`, next to `filled`. It snapshots the config with the copy constructor, which the file already relies on, builds the size point, calls `getRectBySize`, and asserts two things. The point must still equal a fresh `PointF(w, h)`. The config must still equal its snapshot. Then it returns the rect. Both existing assertions move onto this helper, so the values they expect stay as they are, and every new case gets the same checks for free. Repeating those two assertions inline after every call would make the placement test hard to read. A separate test only for mutation would test one size and miss the others.

With the helper in place, I add sizes that show the scaling. Under the defaults, 2000 x 1000 should give 200..1800 by 100..900, exactly twice the 1000 x 500 rect. A size of 0 x 0 should collapse to `RectF(0, 0, 0, 0)`. If some component were absolute rather than relative, the zero case would expose it at once. `RectF.equals` compares with `==`, so a signed zero in the result still matches.

With `centerXR` at 0.25 and `sizeCoefficient` at 0.5, doubling to 2000 x 1000 puts the centre at 500 by 500. The rect is 800 x 400 there, so the expected rect is 100..900 by 300..700. The float products stay exact enough here. For example, 0.8f times 2000 is 1600.0000238, which rounds to 1600 at float precision, just as 800 does at the size the test already uses.

One risk is that `getRectBySize` clamps the rect or enforces a minimum size. The zero-size case would then fail. Nothing in the existing expectations hints at clamping: the comments describe pure centring and scaling. So I treat proportional placement as the intended contract and leave off-edge centres out for now. Those would depend much more on clamping behaviour than a zero size does.

The JSON test checks only a filled config. I also want the defaults to survive a round trip, since a field whose default is set only in the constructor could be lost by fastjson. I also want a copy to serialise to exactly the same text as its source. fastjson orders fields deterministically, so the second check is stable and ties the copy constructor and the serialised form together.

The insets test is the weaker of the two. It shows that copies compare equal and that a change in the fourth constructor argument breaks equality. An `equals` that ignored the first three values would still pass, and `hashCode` is never compared even though copies are compared by value. The reflection sweep used for `D9PosConfig` does not fit here: I cannot be sure the inset values are public float fields. So I sweep the four constructor arguments instead. An array `{0.1f, 0.2f, 0.3f, 0.4f}` builds the base insets through a tiny `insets(float[])` helper. For each index, a clone of the array with that slot set to 0.9 must give insets that differ from the base. Two insets built from the same changed array must agree in both `equals` and `hashCode`. The index goes into the assertion message, so a failure names the argument that `equals` ignores.

Alongside the sweep, copies made through the copy constructor and through `copy()` must hash like the source. `copy()` must also return a different object (`assertNotSame`), because a `copy()` that returned `this` would pass every equality check while sharing mutable state with its source. That needs a new static import of `assertNotSame`. The existing single `assertNotEquals` on the fourth value, the null-source check and the `isEmpty` checks all stay as they are.

The file's header comment lists what is covered, so it needs to mention placement at several scales without touching inputs, and insets hashing with every constructor argument taking part. Otherwise it would understate the tests. Production code does not change, and no existing expectation is relaxed. Every assertion that exists today still runs with the same values, now through `rectFor` where it concerns placement.

@@ -1,14 +1,16 @@
 /*
- * Tests the nine-slice configs D9PosConfig and D9EdgeInsetsF: placing a rect inside a given size,
- * copy constructors, equals and hashCode across every float field, a fastjson round trip, and
- * value equality of insets. The filled helper sets fields by reflection, so any public float field
- * added later is covered without changing the tests.
+ * Tests the nine-slice configs D9PosConfig and D9EdgeInsetsF: placing a rect inside a given size at
+ * several scales without touching the size or the config, copy constructors, equals and hashCode
+ * across every float field, a fastjson round trip, and value equality and hashing of insets with
+ * every constructor argument taking part. The filled helper sets fields by reflection, so any
+ * public float field added later is covered without changing the tests.
  */
 package com.dalvevel.cloudbrushcore.utils.D9Bitmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -42,16 +44,41 @@
         return o;
     }
 
+    /**
+     * Places a rect for a w x h size and checks that the call changes neither the size point nor
+     * the config.
+     */
+    private static RectF rectFor(D9PosConfig c, float w, float h) {
+        D9PosConfig before = new D9PosConfig(c);
+        PointF size = new PointF(w, h);
+        RectF r = c.getRectBySize(size);
+        assertEquals("size point", new PointF(w, h), size);
+        assertEquals("config", before, c);
+        return r;
+    }
+
+    /** Builds insets from four values in constructor order. */
+    private static D9EdgeInsetsF insets(float[] a) {
+        return new D9EdgeInsetsF(a[0], a[1], a[2], a[3]);
+    }
+
     @Test
     public void rectBySizeCentresAScaledRect() {
         D9PosConfig c = new D9PosConfig();
         // The defaults give an 800 x 400 rect centred in 1000 x 500, that is 100..900 by 50..450.
-        assertEquals(new RectF(100, 50, 900, 450), c.getRectBySize(new PointF(1000, 500)));
+        assertEquals(new RectF(100, 50, 900, 450), rectFor(c, 1000, 500));
+        // Every part is a ratio of the size, so doubling the size doubles the rect.
+        assertEquals(new RectF(200, 100, 1800, 900), rectFor(c, 2000, 1000));
+        // A zero size collapses the rect onto the origin.
+        assertEquals(new RectF(0, 0, 0, 0), rectFor(c, 0, 0));
         c.centerXR = 0.25f;
         c.sizeCoefficient = 0.5f; // scales the size only, not the position
         // The centre x moves to 1000 * 0.25 = 250 and the width halves to 400, giving 50..450. The
         // height halves to 200 around y 250, giving 150..350.
-        assertEquals(new RectF(50, 150, 450, 350), c.getRectBySize(new PointF(1000, 500)));
+        assertEquals(new RectF(50, 150, 450, 350), rectFor(c, 1000, 500));
+        // At double the size the centre moves to 500 by 500 and the rect to 800 x 400, giving
+        // 100..900 by 300..700.
+        assertEquals(new RectF(100, 300, 900, 700), rectFor(c, 2000, 1000));
     }
 
     @Test
@@ -77,14 +104,32 @@
         D9PosConfig src = filled(new D9PosConfig());
         // Serialising with fastjson and parsing back must keep every field.
         assertEquals(src, JSON.parseObject(JSON.toJSONString(src), D9PosConfig.class));
+        // The defaults survive as well, and a copy serialises to the same text as its source.
+        assertEquals(new D9PosConfig(),
+                JSON.parseObject(JSON.toJSONString(new D9PosConfig()), D9PosConfig.class));
+        assertEquals(JSON.toJSONString(src), JSON.toJSONString(new D9PosConfig(src)));
     }
 
     @Test
     public void edgeInsetsCopiesCompareByValue() {
-        D9EdgeInsetsF i = new D9EdgeInsetsF(0.1f, 0.2f, 0.3f, 0.4f);
+        float[] values = {0.1f, 0.2f, 0.3f, 0.4f};
+        D9EdgeInsetsF i = insets(values);
         assertEquals(i, new D9EdgeInsetsF(i)); // as InsetFill copies and compares them
         assertEquals(i, i.copy());
+        assertEquals(i.hashCode(), new D9EdgeInsetsF(i).hashCode());
+        assertEquals(i.hashCode(), i.copy().hashCode());
+        assertNotSame(i, i.copy());
         assertNotEquals(i, new D9EdgeInsetsF(0.1f, 0.2f, 0.3f, 0.5f));
+        // Each constructor argument is changed on its own, and every such change must break
+        // equality, so equals has to compare all four insets. Two insets built from the same
+        // values agree in equals and hashCode.
+        for (int k = 0; k < values.length; k++) {
+            float[] changed = values.clone();
+            changed[k] = 0.9f;
+            assertNotEquals("argument " + k, i, insets(changed));
+            assertEquals("argument " + k, insets(changed), insets(changed));
+            assertEquals("argument " + k, insets(changed).hashCode(), insets(changed).hashCode());
+        }
         // The cast picks the copy-constructor overload; a null source gives empty insets.
         assertTrue(new D9EdgeInsetsF((D9EdgeInsetsF) null).isEmpty());
         assertFalse(i.isEmpty());
